When the PDF download fails, or the downloaded bytes cannot be written or opened, the screen hides its progress bar and stays blank. Beyond the error report nothing happens, and the user has no way to try again short of leaving the screen and coming back. On a flaky connection this makes the fragment look broken.

After any failure the fragment should offer an on-screen way to retry. Retrying should show the loading state again and repeat the whole download-and-open sequence for the same url. When nothing fails, behaviour stays as it is today.

Today the fragment starts one download from doPostOnCreateView, and only when the fragment is initialized and mUrl is non-null. There are two outcomes. In deliverContent the bytes go to a temp file named from the url's hashCode, and the file is opened in mPdfView. Any exception there is wrapped in a ContentException and handed to the listener's own failed. In failed the progress bar is hidden and ReaderManager.reportError is called. That is the end of it.

Nothing shows the user that something went wrong. The download call sits inline inside doPostOnCreateView, which runs once per view creation, so nothing can start it a second time. The problem is how the code is laid out: the download has no entry point of its own that a user action could call.

Here is an example. Take a url whose download fails. Today failed runs, the bar goes to GONE and the error is reported. The container is left holding an empty PdfViewCtrl filling the screen. Under the new lines, failed also sets mPdfView to GONE and makes a retry button visible in the same container. Tapping the button hides itself, makes mPdfView and the progress bar visible, and starts the download again. If that second attempt succeeds, deliverContent writes the same hex-hashCode file, since the name depends only on the url, and opens it in the now visible view.

The first step is to move the download call into its own method, loadPdf. doPostOnCreateView keeps its guard on isInitialized and mUrl, then calls loadPdf. The anonymous listener moves across unchanged, so the success path, the catch that routes to failed, and the trailing hide of the progress bar all behave exactly as before. A small retry method then resets the visibility of the three views and calls loadPdf. It returns early if mUrl is null, so the guard's meaning is kept even though a button can only appear after a download has started.

I could have re-triggered the whole doPostOnCreateView with isInitialized set to true. But that also calls the superclass hook, and I do not know what BaseFragment does there. Probably it is not safe to run twice. A dedicated method that only repeats the download is the narrower choice.

For the button itself I am following what the file already does with mPdfView: build it in code in setupViews and add it to mContainer. The layout then needs no new view id. The button starts out GONE. It gets WRAP_CONTENT LinearLayout.LayoutParams with center gravity, which matches the LinearLayout params already used for the PDF view. If mContainer is absent, the button is created but never added, the same as the PDF view in that case, and showing it has no effect. The click handler is an anonymous View.OnClickListener, in the same style as the file's existing anonymous content listener. Two imports are needed, Button and Gravity, and both come from the Android SDK the file already uses.

The label is a plain "Retry" literal. I am not aware of any reader_sdk string resource for this, and inventing an R.string entry would mean touching a resource file outside this change. A subclass can still change the text through the protected mRetryButton field, which sits alongside the other protected view fields.

I am hiding mPdfView while the button is shown. The PDF view takes MATCH_PARENT with weight 1, so in a LinearLayout it would otherwise squeeze a button placed after it down to nothing. retry makes the PDF view visible again before loading, so a successful retry needs no extra work in deliverContent.

Now the ordering inside deliverContent's error path. When writing or opening the file throws, failed runs first: it hides the bar, hides mPdfView, shows the button and reports the error. After that, the existing trailing line hides the bar a second time, which is harmless. Because retry always downloads again, a file that was half written or could not be opened is simply rewritten on the next attempt. The hashCode-based name keeps this to one file per url, as before. The existing callbacks already touch views directly, so they probably arrive on the main thread, and the new visibility changes rely on the same assumption. The button hides itself inside the click handler before the download starts, so one tap cannot launch overlapping downloads.

Other comments need checking. The class header says both paths hide the progress bar. That stays true, so I am extending it with the retry behaviour rather than rewriting it. The field comment on mUrl and the comment on the guard in doPostOnCreateView are still accurate, because loadPdf is only reached through that guard or through retry's own null check. The fragment's public shape is unchanged: it is still referred to by class, through PdfFragment::class and its qualified name, and is created and given arguments the same way.

A test should pin down several cases. A failing download leaves the button VISIBLE and mPdfView GONE. A click on the button sets the progress bar VISIBLE, hides the button, and issues a second downloadImage call with the same url. A successful second delivery opens the file with mPdfView visible. An exception thrown while opening the file produces the same button state as a download failure. A run with no failure never makes the button visible.

@@ -3,13 +3,16 @@
  * PdfViewCtrl that fills the layout's page container. setupArguments reads the url and double-tap
  * flag, setupViews builds the view and applies that flag, and doPostOnCreateView starts the
  * download once the fragment is initialized. Both the success and failure paths hide the progress
- * bar, and failures are reported through ReaderManager.
+ * bar, and failures are reported through ReaderManager. After a failure the PDF view is replaced by
+ * a retry button that shows the progress bar again and repeats the download.
  */
 package com.sollario.reader_sdk.fragment.simple;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -39,6 +42,11 @@
     protected ViewGroup mContainer;
     protected ProgressBar mProgressBar;
     protected PSPdfPageFragment.PdfViewCtrl mPdfView;
+    /**
+     * Shown in place of the PDF after a failed download or open; tapping it starts the download
+     * again.
+     */
+    protected Button mRetryButton;
 
     @Override
     public int getLayout() {
@@ -66,6 +74,21 @@
         mPdfView.setAllowDoubleTapZoom(mDoubleTapZoom);
         // Weight 1 with MATCH_PARENT lets the PDF take all the space the container gives.
         if (mContainer != null) mContainer.addView(mPdfView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+        // Built in code like the PDF view and hidden until a load fails.
+        mRetryButton = new Button(root.getContext());
+        mRetryButton.setText("Retry");
+        mRetryButton.setVisibility(View.GONE);
+        mRetryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        if (mContainer != null) {
+            LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            retryParams.gravity = Gravity.CENTER;
+            mContainer.addView(mRetryButton, retryParams);
+        }
     }
 
     @Override
@@ -73,6 +96,14 @@
         super.doPostOnCreateView(isInitialized);
         // A fragment that is not initialized, or has no url, never starts a download.
         if (!isInitialized || mUrl == null) return;
+        loadPdf();
+    }
+
+    /**
+     * Downloads mUrl and opens it in mPdfView. Called once from doPostOnCreateView and again each
+     * time the retry button is tapped.
+     */
+    protected void loadPdf() {
         ReaderManagerInstance.getInstance().getImageManager().downloadImage(getContext(), mUrl, new IContentManager.IContentListener<ByteContent>() {
             @Override
             public void deliverContent(ByteContent content) {
@@ -96,8 +127,22 @@
             @Override
             public void failed(ContentException ex) {
                 if (mProgressBar != null) mProgressBar.setVisibility(View.GONE);
+                // Swap the empty PDF view for the retry button so the screen does not stay blank.
+                if (mPdfView != null) mPdfView.setVisibility(View.GONE);
+                if (mRetryButton != null) mRetryButton.setVisibility(View.VISIBLE);
                 ReaderManager.reportError(ex);
             }
         });
     }
+
+    /**
+     * Restores the loading state that a failure replaced and downloads the PDF again.
+     */
+    protected void retry() {
+        if (mUrl == null) return;
+        if (mRetryButton != null) mRetryButton.setVisibility(View.GONE);
+        if (mPdfView != null) mPdfView.setVisibility(View.VISIBLE);
+        if (mProgressBar != null) mProgressBar.setVisibility(View.VISIBLE);
+        loadPdf();
+    }
 }
